Callers of requestPermissions can ask for an explanation through its explain argument, but the argument has no effect: the system prompt comes up straight away either way. Someone who has already refused a permission is asked again without being told what the app still needs, and another refusal may be final. When explain is true and the platform advises a rationale, first show a short message naming the permissions still missing, then make the request once the user closes it. Return values, and requests made with explain false, must stay as they are.

requestPermissions takes four arguments and uses two of them. It returns true if nothing is missing, and otherwise calls request with the code and the array and returns false. The explain flag is accepted and never read, and the same goes for mode. The short overload a passes all four on, so a caller who sets explain to true through either door gets exactly what a caller with false gets. The need is to give that flag the meaning its name promises.

The platform already answers the question of when to explain. ActivityCompat.shouldShowRequestPermissionRationale is true after an earlier refusal that still leaves room to ask, and false on a first request or once the user has blocked further prompts. Following it means a first-time user is not slowed by an extra message, and a blocked permission goes straight to the request as it does today. If any permission in the set qualifies, the message is shown once for the whole set rather than once per permission.

For the wording I have only permission names to work with, and no text supplied by the caller. Writing an English sentence into the helper would be wrong for any other language, and adding a text parameter would change a signature that other code depends on. The package manager can supply a readable label for each permission, so the message lists those labels, one per line, under the application's own label as title, with the platform's OK string on the button. If a permission is unknown on the device, its raw name stands in for the label. This says what is missing, not why a given feature wants it, which is as much as the helper can honestly know.

The request follows from dismissal rather than from the button. A dialog can be closed with OK, with the back key or by a tap outside, and all of these dismiss it. If only the button led on, a user pressing back would leave the caller with false and no result ever arriving for its request code. Hooking the dismiss event keeps the promise that false means an answer is on its way, and it spares me from inventing a denied result. The real choice stays with the system prompt.

Take request code 7, explain true and STORAGE_PERMISSIONS, where writing was refused once and neither permission is granted. Today the system prompt opens at once and the method returns false. With the new behaviour the method still returns false, but a message with two labels appears, and closing it calls request with 7 and the same two-element array. With explain false, the same input goes directly to request in both cases. If both permissions are granted, the method returns true before explain is even looked at.

The comment above the method says it asks for the missing ones, while the body hands over the complete array. I considered making the body match, but recent Android versions expect fine and coarse location to be requested together, and a request for fine alone can be ignored. A caller may also read the grant results by position. So the full set stays, the comment gets corrected, and only the message is narrowed to what is missing.

The message adds a stretch of time in which a second call can arrive, for instance from a screen that checks again when it resumes. Without care that would stack a second dialog with the same code on the first. I remember the request codes whose message is open and ignore a repeat until it closes; a different code still gets its own message. A repeat with the same code but another array is ignored too, which seems fair, since one code should stand for one request.

A dialog cannot be shown safely on an activity that is finishing, so in that case the call falls through to the plain request as now. If the activity is recreated while the message is open, the message goes with it and no request follows; the screen probably asks again when it starts. The helper is built with the activity itself, and permission requests are probably made from the main thread, which a dialog requires. That is worth checking for any caller that passes true.

A test should pin down that explain true with a rationale advised shows one message and makes no request until dismissal, and then exactly one with the original code and array. It should close the message by the back key as well as by the button, call twice with the same code while it is open, and confirm that explain false, a first request and a fully granted set never show it. I leave mode alone, because nothing in this method says what its values mean.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Runtime permission checks and requests for one activity. */
 public class PermissionHelper {
@@ -18,6 +23,8 @@
     public static final int REQUEST_LOCATION = 1;
 
     private final Activity activity;
+    /** Request codes whose explanation is on screen. */
+    private final Set<Integer> explaining = new HashSet<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -48,17 +55,61 @@
     }
 
     /**
-     * Returns true when all permissions are granted already; otherwise asks for the missing ones
-     * under requestCode and returns false.
+     * Returns true when all permissions are granted already; otherwise asks for the whole set
+     * under requestCode and returns false. With explain, a user who refused before is first told
+     * what is missing, and the request follows when that message is closed.
      */
     public boolean requestPermissions(int requestCode, boolean explain, int mode, String[] permissions) {
         if (!needsRequest(activity, permissions)) return true;
-        request(requestCode, permissions);
+        if (explain && !activity.isFinishing() && shouldExplain(permissions)) {
+            explainThenRequest(requestCode, permissions);
+        } else {
+            request(requestCode, permissions);
+        }
         return false;
     }
 
     public boolean a(int requestCode, boolean explain, int mode, String[] permissions) {
         return requestPermissions(requestCode, explain, mode, permissions);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /** Names the missing permissions and makes the request however the message is closed. */
+    private void explainThenRequest(final int requestCode, final String[] permissions) {
+        if (!explaining.add(requestCode)) return;
+        PackageManager pm = activity.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (!needsRequest(activity, permission)) continue;
+            if (message.length() > 0) message.append('\n');
+            message.append(label(pm, permission));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(pm))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        explaining.remove(requestCode);
+                        request(requestCode, permissions);
+                    }
+                })
+                .show();
+    }
+
+    private static CharSequence label(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /** True when every result is a grant (and there is at least one). */
